The 3.0.3 migration silently passes over repositories that have no connection and whose GUID is not the one supplied. Whoever runs it cannot tell which ones still need a connection. Let the calling code find out, after a run, which repositories were left like that.

When connFound is still 0 for a repository, the code compares repGuid with the GUID in the SDT and builds an SdtRepositoryConnection only if they are equal. If they differ, no connection is created. The comment says such repositories are left unchanged, but the fact that they got no connection lives only in the control flow and is gone once the loop moves on. Someone who wants to finish the setup has to query the tables again to find them.

The mismatch is the one point where the answer is known, so I record repId there. I turn the comparison round so that the mismatch is handled first and the existing creation block becomes its else; the equal case still does what it does now. Creating connections for those repositories too would change what the migration writes, and the supplied details are meant for one GUID, so I leave that rule alone. A bare count would be less useful than the ids, because the ids are what one needs to act on. Adding the result to the SDT would touch a type that is probably used elsewhere, so an accessor on the procedure itself is the smaller step.

Suppose the SDT carries GUID A1, and repositories 1 (A1) and 2 (B2) both lack connections. Today repository 1 gets a new connection and 2 leaves no trace. Afterwards 1 is treated the same and the list holds 2. If both have connections, the list is empty.

The list has to start fresh in initialize, so that a second run on the same object does not carry over ids. I assign a new list rather than clear the old one, so a list already handed out keeps its contents. Before any run the accessor returns an empty list, not null. A matching repository whose Save fails is not listed, and the accessor's comment should promise no more than that. Existing callers that use execute or executeUdp on a throwaway instance need no change. A test should pin down the A1/B2 case and the reset between two runs.

@@ -16,6 +16,8 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.util.Encryption;
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class gammigra302to303 extends GXProcedure
 {
@@ -122,8 +124,13 @@
 			if ( (connFound==0) )
 			{
 				// A connection is created only for the repository whose RepGUID equals the SDT's
-				// GUID; other repositories without connections are left unchanged.
-				if ( GXutil.strcmp(repGuid, repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Guid()) == 0 )
+				// GUID; other repositories without connections get none, and their RepId is kept
+				// for the caller.
+				if ( GXutil.strcmp(repGuid, repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Guid()) != 0 )
+				{
+					repIdsWithoutConnection.add( new Integer(repId) );
+				}
+				else
 				{
 					repositoryConnectionBC = new SdtRepositoryConnection(remoteHandle, context);
 					repositoryConnectionBC.setgxTv_SdtRepositoryConnection_Repid( repId );
@@ -256,7 +263,17 @@
 	    }
 		);
 		errCode = 0 ;
-	}
+		repIdsWithoutConnection = new ArrayList<Integer>();
+	}
+	/**
+	 * Returns the RepId of each repository that the last run found without any connection and
+	 * for which it created none, because its GUID is not the SDT's. Empty before the first run.
+	 */
+	public List<Integer> getRepIdsWithoutConnection( )
+	{
+		return repIdsWithoutConnection;
+	}
+	private List<Integer> repIdsWithoutConnection = new ArrayList<Integer>();
 	private byte connFound ;
 	private byte sysParFound ;
 	private short errCode ;
